Recommended actors arrive with a follow state, but converting one into a fans-club entry throws it away: the result always says "not followed", even for actors the user already follows. The follow state is also awkward to work with, since it is an Integer that each caller has to interpret itself, and pages of actors have to be converted one by one. The conversion should carry the real follow state, treating a missing value as not followed. It should be easy to read or set the state as a yes/no value and to mark actors from a set of followed ids. A whole page should convert in one call.

Today the conversion builds a new FansClubResponse, copies celebrityId, nickname, avatar, totalPosts, totalMembers and isHasSettledIn, and maps intro to the description. It then calls setFollow(Boolean.FALSE) and setCheckin(Boolean.FALSE) unconditionally. The comment beside those two calls says plainly that the Integer isFollow is ignored. So the one piece of per-user state this object carries is lost in the only conversion it offers.

The cause is a type mismatch. The server sends isFollow as an Integer, while the target takes a Boolean-like follow flag. Nobody wrote the translation, so the code settled on a constant. The check-in flag is a different case: this class has no field that could feed it. Keeping it fixed at false is honest, and I leave it that way.

The same mismatch shows up elsewhere in the program. The adapter that lists these actors writes setIsFollow(1) when an actor's celebrityId is in its set of followed ids. It writes setIsFollow(status) when the state flips, and reads the value back through a BooleanUtils.isTrue call on the Integer. So every caller works out on its own what the number means. I want that meaning defined once, next to the field, and the conversion to use it.

I give the two states names as public constants, FOLLOW_STATE_FOLLOWED with the value 1 and FOLLOW_STATE_NOT_FOLLOWED with the value 0. The 1 matches what the adapter already writes. A boolean reader, isFollowed(), returns true when isFollow is non-null and not zero. I pick "non-zero" over "exactly one" because it is the usual reading of an integer flag and probably matches how the adapter's BooleanUtils call treats the field. That agreement still has to be checked against that helper. The important part is that null counts as not followed, so the reader never unboxes a null and never throws.

A matching writer, setFollowed(boolean), stores one of the two constants. That gives callers a way to record a toggle without choosing a magic number. It does not replace setIsFollow(Integer), which stays exactly as it is. The adapter passes a raw status through it and must keep compiling and behaving the same. getIsFollow also stays, because the adapter reads it directly.

For the followed-ids case I add markFollowedIfIn(Collection<String>). It sets the actor as followed when its celebrityId is in the collection and reports whether it did. It deliberately does nothing when the id is absent. If it set the actor to "not followed" in that case, a page whose ids were missing from a locally cached set would wipe a follow state the server had just sent. That would be worse than today. A null collection or a null celebrityId also returns false without touching anything, which mirrors the adapter's own check that skips actors without a celebrityId. I use Collection rather than Set so that a list of ids works too.

Inside the conversion, the follow line becomes setFollow(isFollowed()). I reuse the reader rather than inlining a comparison, so the conversion and any caller that asks the object directly can never disagree. The boolean autoboxes if setFollow takes a Boolean, as the existing Boolean.FALSE argument suggests, and works unchanged if it takes a primitive.

The second missing piece is page conversion. The API returns a List<RecommendActorResponse> per page, and anything that wants fans-club entries has to loop and convert by hand. A static toFansClubResponses(List<RecommendActorResponse>) keeps the order and returns a fresh ArrayList that the caller owns. For a null list it returns an empty list, because a page that came back without data is an empty page, not an error. It skips null entries instead of producing an entry with every field null, which would render as a blank club. I considered making it an instance-free helper elsewhere, but the conversion rules live on this class, so the batch form belongs beside the single one. That needs imports for ArrayList, Collection and List.

Two examples. Take an actor with celebrityId "c1" and isFollow 1. Today toFansClubResponse gives follow false and checkin false. With the new lines it gives follow true and checkin false. Now take one with isFollow null. Today it gives follow false, and afterwards isFollowed() returns false, the conversion still gives follow false, and nothing throws. For isFollow 0 both versions give false. Calling markFollowedIfIn on an actor with celebrityId "c1" and a set containing "c1" sets isFollow to 1 and returns true. With the set {"c2"}, isFollow keeps whatever it held and the call returns false.

For a page, the list [actorA, null, actorB] converts to a two-element list holding A's entry then B's. A null page becomes an empty list rather than a NullPointerException at the loop.

The immutability note on the conversion still holds, and I extend it. The entity gets its own Boolean for follow at build time. A later setFollowed or setIsFollow on this object therefore does not reach an entity already built. A caller that toggles and wants a fresh entry has to convert again, which the note now says.

Comments need to follow the behaviour. The file's header claims follow is forced to false whatever isFollow holds. The field comment says the conversion never reads isFollow. The comment in the method says isFollow is ignored. All three become false, so I rewrite them to describe the real mapping and to keep the statement that check-in stays false for lack of a source. The header also names the page conversion.

One thing I check is serialization. Retrofit with a field-based JSON converter reads the fields, and the field names do not change. isFollowed and setFollowed add no field, so the wire format stays the same. If a bean-based mapper were used, it would see an extra "followed" property. Nothing sends one, so deserialization would be unaffected.

Tests should pin down the follow mapping for null, 0, 1 and some other non-zero value, through both isFollowed() and the converted entity, with check-in false in every case. They should cover setFollowed(true) and setFollowed(false) writing 1 and 0 through getIsFollow. For markFollowedIfIn they need the present id, the absent id with an existing state of 1 kept intact, a null collection and a null celebrityId. For the page conversion they need a null list, an empty list, a list with null entries, and order being kept.

@@ -1,12 +1,23 @@
 /*
  * Holds one recommended actor's profile fields and can turn them into a FansClubResponse through
- * toFansClubResponse. That method copies six fields under the same names and maps intro to the
- * description. It sets follow and check-in to false whatever isFollow holds. Fields it does not
- * read, such as userId, dyFansNum and fansNickName, stay only on this object.
+ * toFansClubResponse, or a whole page of them through toFansClubResponses. The conversion copies
+ * six fields under the same names, maps intro to the description and carries the follow state
+ * read from isFollow. Check-in is always false because this class has no source for it. Fields
+ * the conversion does not read, such as userId, dyFansNum and fansNickName, stay only on this
+ * object.
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RecommendActorResponse {
+
+    /** Value of isFollow for an actor the current user follows. */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /** Value of isFollow for an actor the current user does not follow. */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
 
     private String avatar;
     private String celebrityId;
@@ -14,7 +25,9 @@
     private String fansNickName;
     private String intro;
     /**
-     * isFollow is an Integer here, not a Boolean, and the conversion below never reads it.
+     * isFollow is an Integer here, not a Boolean, because that is how the server sends it. Zero
+     * and null both mean not followed; any other value means followed. isFollowed reads it as a
+     * boolean and setFollowed writes one of the FOLLOW_STATE values.
      */
     private Integer isFollow;
     private Boolean isHasSettledIn;
@@ -55,6 +68,14 @@
         return isFollow;
     }
 
+    /**
+     * Reads isFollow as a boolean. A null isFollow, which the server may leave out, counts as not
+     * followed, so this never throws.
+     */
+    public boolean isFollowed() {
+        return isFollow != null && isFollow != FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -99,6 +120,27 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Stores the follow state in the form the server uses, FOLLOW_STATE_FOLLOWED or
+     * FOLLOW_STATE_NOT_FOLLOWED.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
+    /**
+     * Marks this actor as followed when its celebrityId is in followedIds. An actor that is not in
+     * the collection keeps whatever isFollow already holds, so a follow state sent by the server is
+     * never cleared here. Returns whether the actor was marked.
+     */
+    public boolean markFollowedIfIn(Collection<String> followedIds) {
+        if (followedIds == null || celebrityId == null || !followedIds.contains(celebrityId)) {
+            return false;
+        }
+        setFollowed(true);
+        return true;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -118,7 +160,8 @@
     /**
      * Builds a new FansClubResponse on every call. The copied values are Strings, Integers and a
      * Boolean, which are all immutable, so later setter calls on this object do not change an
-     * entity that was already built.
+     * entity that was already built. That includes the follow state: calling setFollowed or
+     * setIsFollow afterwards leaves an entity that was already built as it was.
      */
     public FansClubResponse toFansClubResponse() {
         FansClubResponse entity = new FansClubResponse();
@@ -130,11 +173,29 @@
         entity.setHasSettledIn(isHasSettledIn);
         // intro becomes the description, and a null intro is passed through as null.
         entity.setDescription(intro);
-        // Both flags are fixed to false. Check-in has no source field in this class, and the
-        // Integer isFollow is ignored.
-        entity.setFollow(Boolean.FALSE);
+        // Follow reflects isFollow through isFollowed, so null and zero become false. Check-in has
+        // no source field in this class and stays false.
+        entity.setFollow(isFollowed());
         entity.setCheckin(Boolean.FALSE);
 
         return entity;
     }
+
+    /**
+     * Converts a page of recommended actors in order. A null list gives an empty list, and null
+     * entries are skipped rather than turned into empty clubs. The returned list is new and may be
+     * changed by the caller.
+     */
+    public static List<FansClubResponse> toFansClubResponses(List<RecommendActorResponse> actors) {
+        List<FansClubResponse> result = new ArrayList<>();
+        if (actors == null) {
+            return result;
+        }
+        for (RecommendActorResponse actor : actors) {
+            if (actor != null) {
+                result.add(actor.toFansClubResponse());
+            }
+        }
+        return result;
+    }
 }
